A member can tick an add-on event, but the bean has nowhere to say how many copies they want, although it carries stock and per-member limits. A booking screen therefore has to keep that number elsewhere and work out the limits itself. Let the bean hold a picked number as UI state that survives parcelling, and let it report how many copies the member may still book and how many are effectively selected. That is none when unticked, one when ticked without a number, and never more than the limits allow. Existing ticking must keep working unchanged.

The bean carries two pieces of UI state, nativeOpen and nativeChecked, and both travel through the parcel as bytes. The second one answers only whether the add-on is wanted. The class also holds quantity limits, so an add-on can be booked in more than one copy, yet a member's choice of three copies has no place here. The need comes from that gap: a yes/no flag is the only selection state, and everything beyond it is left to whichever screen shows the event.

I want the number to sit next to nativeChecked, as a third native value that the screen assigns. Widening nativeChecked into a count would be more compact, but the adapter flips it with a negation and tests it as a condition, so its type has to stay boolean. A separate int with 0 meaning "not specified" leaves that code alone. It also matches how an instance starts out when nothing sets the field, because a Java int defaults to 0.

The raw number is not enough by itself. A screen can assign 5 when only 2 are available, and the limits can change on the bean after the number is assigned. If I clamped on assignment, a later refresh of the limits would leave a stale value behind, so I prefer to clamp on reading. That takes two small methods: remainingApplyNum() gives what the member may still book, and selectedNum() combines the tick, the picked number and that remainder. The first is useful separately too, for instance to decide whether a plus button should be enabled.

The remainder is totalLimit minus applyNum, narrowed by userLimit minus userApplyAdditionalNum when userLimit is positive. A userLimit of 0 means no personal limit, so it must skip the second term; otherwise every unlimited event would look exhausted. Either difference can go below zero if the counts overshoot, and the result is then held at 0. I give totalLimit no such special meaning, so a total of 0 leaves nothing to book. Whether the server ever sends 0 there to mean something else still has to be checked.

Take a ticked event with totalLimit 10, applyNum 4, userLimit 3, userApplyAdditionalNum 1 and a wanted number of 5. Today the bean can only say nativeChecked is true, and the 5 is lost. With the new state, stock leaves 6, the personal allowance leaves 2, and selectedNum() returns 2. With userLimit at 0 and everything else equal, the remainder is 6 and the answer is 5.

Now take the same event ticked by code that knows nothing about numbers, so the picked value stays 0. The answer is 1, which is what a bare tick most naturally means. Once it is unticked the answer is 0, even if a number was picked before, and that number is kept so ticking again brings it back. A ticked event with nothing left to book also gives 0, so a caller cannot request a copy that the limits rule out. nativeChecked itself is not altered by any of this.

Parcelling needs care because reading and writing depend on order alone. I put the int last on both sides, right after the nativeChecked byte, so every earlier value keeps its position. I also mark the field transient. The parcel code writes it explicitly, so that modifier has no effect there, but it keeps a purely local number out of JSON if the bean is ever serialised by a field-based mapper. For the same reason the methods carry no get prefix, since some mappers treat getters as properties.

A test should pin the parcel round trip with nativeChecked true and a picked number of 3, checking that both come back along with the values before them. It should also cover the arithmetic: the personal limit being tighter, stock being tighter, userLimit 0, an overshot count, a negative picked number, which should behave like an unspecified one, and the unticked case. The opening comment speaks of two UI-only flags as the whole of the UI state, so it has to mention the number as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one add-on event a member can book: ids, type, text, image, sales window, quantity
- * limits, fee data and price. It also holds two UI-only flags for expanded and checked state,
- * which are parcelled along with the business fields. A nullable Double price and two booleans
+ * limits, fee data and price. It also holds UI-only state, namely two flags for expanded and
+ * checked and the number of copies picked, which is parcelled along with the business fields.
+ * selectedNum() applies the quantity limits to that number. A nullable Double price and two booleans
  * have no direct Parcel type, so each is written with a leading byte or as a byte. The constructor
  * and writeToParcel must keep the same field order.
  */
@@ -51,6 +52,11 @@
     public boolean nativeOpen;
     /** 是否选中标志位，非业务内容，加订会Native内赋值*/
     public boolean nativeChecked;
+    /**
+     * 选择的份数，非业务内容，加订会Native内赋值，0为未指定。
+     * 实际生效份数请使用selectedNum()；transient避免随JSON输出
+     */
+    public transient int nativeSelectNum;
 
     /**
      * This is the only constructor and it needs a Parcel, so code outside this package (other than
@@ -81,6 +87,7 @@
         // Booleans are sent as bytes, and any non-zero byte is read back as true.
         nativeOpen = in.readByte() != 0;
         nativeChecked = in.readByte() != 0;
+        nativeSelectNum = in.readInt();
     }
 
     @Override
@@ -111,6 +118,32 @@
         // Writes 1 or 0 to match the non-zero test in the constructor.
         dest.writeByte((byte) (nativeOpen ? 1 : 0));
         dest.writeByte((byte) (nativeChecked ? 1 : 0));
+        dest.writeInt(nativeSelectNum);
+    }
+
+    /**
+     * Returns how many more copies the current member may book: the remaining stock, narrowed by
+     * the member's own remaining allowance. Never negative.
+     */
+    public int remainingApplyNum() {
+        int remaining = totalLimit - applyNum;
+        // A userLimit of 0 means there is no per-member limit, so only the stock counts.
+        if (userLimit > 0) {
+            remaining = Math.min(remaining, userLimit - userApplyAdditionalNum);
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Returns the number of copies that is effectively selected: 0 when unchecked, otherwise
+     * nativeSelectNum, or 1 if no number was picked, held within remainingApplyNum().
+     */
+    public int selectedNum() {
+        if (!nativeChecked) {
+            return 0;
+        }
+        // Clamped on reading, because the limits may change after the number was picked.
+        return Math.min(Math.max(nativeSelectNum, 1), remainingApplyNum());
     }
 
     @Override
